When a call cannot open a new exchange, `ConnectInterceptor` barely says why. If a body or socket stream of the previous exchange is still open, the failure is a bare "Check failed.", although four separate flags can cause it. A call without an exchange finder dies with a plain `NullPointerException`.

Make these failures explain themselves. An open-stream failure should name every stream that is still open, and a missing exchange finder should be an `IllegalStateException` with a clear message. The "released" failure and the order of the checks must stay as they are, because leaked response bodies are hard to trace without this information.

Before it looks for a connection, `intercept` verifies that the call may start another exchange. Under the call's lock it first checks `expectMoreExchanges`, with the message "released". It then checks that none of `responseBodyOpen`, `requestBodyOpen`, `socketSinkOpen` and `socketSourceOpen` is set. After the lock it reads `call.exchangeFinder!!`. All three conditions are right, but only the first one says anything useful when it fails.

The cause is that the four flags are joined with `||` into one Boolean, and that Boolean goes to `check` without a message. By the time the exception exists, the information about which flag was set is gone. The most likely way to hit this is an interceptor that proceeds a second time without closing the first response, and the person reading the stack trace needs to know whether to look for a body or for a socket stream. The `!!` has a similar weakness: the exception points to a line but does not say that the call lacks its exchange finder.

Take a call where only `responseBodyOpen` is true. Today the second `check` throws an `IllegalStateException` with Kotlin's default text, "Check failed.". With the new code the list of open streams holds one entry, and the message reads "previous exchange still open: response body". If the request body is open as well, the message ends in "request body, response body". Today both cases give exactly the same text.

I collect the names with `listOfNotNull` and `takeIf`, and then check that the list is empty. The list is empty exactly when all four flags are false, so the same calls pass and the same calls fail as before. The alternative is four separate `check` calls, each with its own message. That would report only the first open stream, so someone who fixes a leaked request body would then run into the leaked response body. Another option is to keep the joined condition and build the text in the message lambda, but then every flag is listed twice and the two lists can drift apart. The price of my choice is a small list on each connect, which is negligible next to finding a connection.

The list has to be built inside `synchronized(call)`. If the flags were read again after the lock is released, a stream could close in between, and the message could name the wrong streams or none at all. With the reads and the check in the same block, the message always describes the state that caused the failure. The present comment speaks of reading the flags together with the writes further down, but those writes sit in a second `synchronized` block, so I reword the comment to say what the lock really gives.

I move this verification into a private function, `checkReadyForExchange`, because with the names in it the block would otherwise dominate the start of `intercept`. It takes the chain and reads `chain.call` itself, just as `intercept` does. The comment above the later writes to `requestBodyOpen` and `responseBodyOpen` refers to "the check above", which would no longer be true, so it now names the function instead.

For the exchange finder I use `checkNotNull` with a message. This changes the exception type from `NullPointerException` to `IllegalStateException`, which a caller could in principle notice. I think the new type is the better one, because a missing finder is a wrong call state just like the other two conditions, and all three then fail in the same way. It is unlikely that anything catches the `NullPointerException` deliberately, but that still has to be checked in the rest of the program.

The order matters too. A call that is released and also has an open body fails with "released" today, and it still does, because that check comes first and keeps its text. The exchange finder is still examined only after the flags, so a call with an open stream and no finder reports the stream. The KDoc of `intercept` gains a `@throws` entry, since these failures now carry messages that are worth relying on when debugging.

A test should set each of the four flags alone and expect the matching name in the message, and then set all four and expect all the names in the order request body, response body, socket sink, socket source. It should also pin down that a released call with an open body still says "released", and that a missing exchange finder gives an `IllegalStateException` with its own message. Finally, a call with no flag set and a finder present should get past these checks and reach `find()`.

@@ -28,17 +28,16 @@
      * @param chain Interceptor chain containing request and connection
      * information
      * @return Response from the server after establishing the connection
+     * @throws IllegalStateException if the call was released, if a stream of
+     * its previous exchange is still open, or if it has no exchange finder.
+     * The message tells which of these applies.
      */
     public override fun intercept(chain: Interceptor.Chain): Response {
         val call = chain.call
-        // Lock on the call so these flags are read together with the writes below.
-        synchronized(call) {
-            check(call.expectMoreExchanges) { "released" }
-            // A new exchange needs every body and socket stream of the previous one closed.
-            check(!(call.responseBodyOpen || call.requestBodyOpen || call.socketSinkOpen || call.socketSourceOpen))
+        checkReadyForExchange(chain)
+        val exchangeFinder = checkNotNull(call.exchangeFinder) {
+            "no exchange finder was set on the call"
         }
-        // Throws if no exchange finder was set on the call.
-        val exchangeFinder = call.exchangeFinder!!
         val connection = exchangeFinder.find()
         val client = call.client
         val readTimeoutMillis = chain.readTimeoutMillis
@@ -61,7 +60,8 @@
         val exchange = Exchange(call, call.eventListener, exchangeFinder, codec)
         call.interceptorScopedExchange = exchange
         call.exchange = exchange
-        // Marks both bodies open, so a second connect fails the check above until they close.
+        // Marks both bodies open, so a second connect fails in checkReadyForExchange until they
+        // close.
         synchronized(call) {
             call.requestBodyOpen = true
             call.responseBodyOpen = true
@@ -74,4 +74,30 @@
         // Later interceptors get a chain that carries this exchange.
         return chain.copy(exchange = exchange).proceed(chain.request())
     }
+
+    /**
+     * Fails if the call of [chain] cannot start a new exchange.
+     *
+     * A released call takes no more exchanges. Any other call must have closed
+     * every body and socket stream of its previous exchange; the failure names
+     * all those that are still open.
+     *
+     * @param chain Interceptor chain whose call is about to connect
+     */
+    private fun checkReadyForExchange(chain: Interceptor.Chain) {
+        val call = chain.call
+        // Lock on the call so the flags are read together and the message matches the failed check.
+        synchronized(call) {
+            check(call.expectMoreExchanges) { "released" }
+            val openStreams = listOfNotNull(
+                "request body".takeIf { call.requestBodyOpen },
+                "response body".takeIf { call.responseBodyOpen },
+                "socket sink".takeIf { call.socketSinkOpen },
+                "socket source".takeIf { call.socketSourceOpen },
+            )
+            check(openStreams.isEmpty()) {
+                "previous exchange still open: ${openStreams.joinToString()}"
+            }
+        }
+    }
 }
